In the file explorer, a folder row shows a ticked box only when the folder itself is selected. If I select a few files inside a folder and go back up, its row looks the same as one with nothing selected, and storage rows give no hint either. I then have to reopen folders to find what I am about to send.

Folder and storage rows should show how many selected entries they contain at any depth. A folder that is only partly selected should look different from both an unselected and a selected one. Rows with nothing selected inside must look as they do now.

The folder row decides its check box from one lookup, `selectMap[node.path()]`. A non-null result draws `R.mipmap.ic_box_selected`, and anything else draws `R.mipmap.ic_box_select`. The info text is `"$title | $time"`, where the title comes from the number of direct children and the time from the last modification. Neither value depends on what is selected below the folder. The storage row has no box in its binding code and writes only used and total space in its info text.

The data needed is already there. The selection is a map keyed by path, held in the activity-scoped `SenderFileSelectedViewModel`, and a non-null entry for a path means selected. A file picked three levels down has its own key, and that key begins with the path of every folder above it. So the gap is only in how the rows read the map: they ask about the exact path and never about paths below it.

I therefore count on the reading side with a small helper, `countSelectedBelow`, which takes a node and returns the number of non-null entries whose key starts with the node's path plus a separator. The alternative is to keep a counter per folder and update it whenever something is selected or unselected. That would need every code path that changes the selection to maintain the counters, including any outside this fragment, because the view model is shared through the activity. Deriving the number from the map at bind time cannot drift from the real selection.

The separator matters. Suppose the selection holds `/storage/emulated/0/Music/a.mp3`, `/storage/emulated/0/Music/live/b.mp3` and `/storage/emulated/0/Music2/c.mp3`. With a bare prefix of `/storage/emulated/0/Music`, the `Music2` file would count towards `Music` and give 3. With `/storage/emulated/0/Music/` the count is 2, which is right. The helper trims trailing slashes from the node's path before adding its own, so a root path that ends in a slash still works. The folder's own key has no trailing slash, so it does not count itself.

With that selection and twelve direct children in `Music`, and assuming `R.string.n_items` renders as "12 items", the row's text today starts with "12 items | " followed by the date, and the box is empty. With the change the text starts with "✓ 2 | 12 items | " and the box shows the selected image at half opacity. `Music2` gets "✓ 1 | " in front of its own text. The storage row for `/storage/emulated/0` gets "✓ 3 | " in front of its used-space text. With an empty selection the count is 0, so `withSelectedCount` returns the text untouched and the empty box is drawn at full opacity.

The wording of the count needs some thought. A phrase such as "2 selected" would need a translated string resource for each language the app supports, and a hard-coded English phrase would sit badly next to the localized item count. A check mark followed by a number needs no translation and matches the meaning of the box. I put it at the front, because if the row cuts off long text at the end, the new information is still readable.

For the box I want three states from the two images the row already uses. The box is full when the folder has its own entry, dimmed when it has no entry but something below it is selected, and empty otherwise. Dimming through the view's `alpha` avoids a new drawable. Rows are recycled, so the alpha has to be set on every bind and not only in the partial case. Otherwise, a view that last showed a partly selected folder would stay at half opacity when reused for another one.

A folder's own entry still takes precedence for the box. If the folder is in the map, the box is full even when some of its content is not selected, exactly as now, and the count beside it tells the user how much is really included. Whether unselecting a child also drops the parent's entry is up to the view model, and I leave that alone. An empty folder that has been selected gets a full box and no count, which is accurate.

The number counts map entries, not strictly files. Selecting a folder probably adds subfolders from the scan as well as files, and in that case the subfolders are part of the count. Restricting it to files would mean asking each matching entry whether it is a directory on every bind, which probably touches the disk. I prefer to describe the number as selected entries, and the comment on the helper says so.

On cost, each folder or storage row walks the selection once per bind and compares strings. The folder binding already lists the directory with `node.listFiles(vm().fileFilter)` just to obtain the item count, so an in-memory pass is small next to it unless the selection becomes very large. If that ever shows, the counts can be computed once per redraw, but I do not want that bookkeeping now.

Other code constructs this fragment with no arguments and calls `handleCheck` and `navigateToDetail` on it. None of those signatures needs to change, and the new helpers and constants can stay private. The comments on the selection map and at the top of the source should mention the partial state and the counts, because they describe what the map is used for when rows are drawn.

A test should seed the selection map and bind folder rows. It should pin down that a direct child and a deeper descendant both count, that a sibling folder sharing the name prefix does not, and that the folder's own entry gives a full box without adding to the number. It should also bind one row view first to a partly selected folder and then to an unselected one, and check that the alpha returns to 1. For the storage row, one case with a selection below it and one with none are enough.

@@ -3,7 +3,8 @@
  * list of storage roots, folders and files bound through RecyclerViewBinding under the names
  * "_track_data" and "_list_data". Selection lives in the activity-scoped
  * SenderFileSelectedViewModel as a map keyed by path, and every list redraw reads that map to draw
- * the check boxes. onCreate wires named event handlers and the document-tree result launcher.
+ * the check boxes and to count what is selected below each folder and storage root. onCreate wires
+ * named event handlers and the document-tree result launcher.
  * onViewCreated binds both lists. onActivityCreated and onResume start loading once both storage
  * permissions are held. On resume, a pending deep link in DbLinkViewModel can forward through the
  * history into a matching folder and then its download child.
@@ -111,6 +112,19 @@
         const val CONTENT_AUDIO = 4
         const val CONTENT_DOC = 5
         const val CONTENT_OTHER = 6
+
+        /**
+         * Check mark put before the number of selected entries in a row's info text. A symbol is
+         * used so that the count needs no translation.
+         */
+        private const val SELECTED_MARK = "\u2713"
+
+        /**
+         * Opacity of a folder's selection box. The partial value dims the selected image for a
+         * folder that is not selected itself but has selected entries below it.
+         */
+        private const val BOX_ALPHA_FULL = 1f
+        private const val BOX_ALPHA_PARTIAL = 0.5f
     }
 
     /**
@@ -162,7 +176,8 @@
 
     /**
      * baseFileListLiveData holds a map from path to selection state; a non-null entry for a path
-     * is what every method here treats as "selected".
+     * is what every method here treats as "selected". A folder without an entry of its own, but with
+     * such entries below its path, is drawn as partly selected.
      */
     val senderFileSelectedViewModel: SenderFileSelectedViewModel by lazy { ViewModelProvider(requireActivity()).get(SenderFileSelectedViewModel::class.java) }
 
@@ -336,6 +351,26 @@
         }
         // getView()!! requires the fragment's view to exist when a check is toggled.
         getView()!!.findViewById<FuckViewPager2RecyclerView>(com.elvino.transfer.R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected entries at any depth below node, without node itself. Every entry of the
+     * selection map counts, so a selected subfolder adds one just as a selected file does. For
+     * example, with "/a/Music/x.mp3" and "/a/Music/live/y.mp3" selected, "/a/Music" gives 2.
+     */
+    private fun countSelectedBelow(node: TransferFile2): Int {
+        val selectMap = senderFileSelectedViewModel.baseFileListLiveData.value ?: return 0
+        // The closing separator keeps entries of "/a/Music2" from counting towards "/a/Music".
+        val prefix = node.path().trimEnd('/') + "/"
+        return selectMap.count { it.value != null && it.key.startsWith(prefix) }
+    }
+
+    /**
+     * Puts the selected count before a row's info text, or returns the text unchanged when nothing
+     * is selected.
+     */
+    private fun withSelectedCount(info: String, count: Int): String {
+        return if (count > 0) "$SELECTED_MARK $count | $info" else info
     }
 
     /**
@@ -820,8 +855,11 @@
                     // and both figures go through Formatter.formatFileSize into the used_space
                     // string as used/total.
                     val used = file.totalSpace - file.freeSpace
-                    contentHolder.setText(R.id.text_info, getString(R.string.used_space, Formatter.formatFileSize(context, used)
-                        + "/" + Formatter.formatFileSize(context, file.totalSpace)))
+                    val usedSpace = getString(R.string.used_space, Formatter.formatFileSize(context, used)
+                        + "/" + Formatter.formatFileSize(context, file.totalSpace))
+                    // A storage row has no selection box, so the count alone tells that something
+                    // on this storage is selected.
+                    contentHolder.setText(R.id.text_info, withSelectedCount(usedSpace, countSelectedBelow(node)))
 
                 }
             }, ContentFilter.FOLDER_FILTER)
@@ -838,16 +876,22 @@
                     // reflects the same filter as the visible list.
                     val title = AppContext.getFormattedString(R.string.n_items, node.listFiles(vm().fileFilter).size)
                     val time =  DateFormat.format("yyyy/MM/dd hh:mm", node.getFile().lastModified())
-                    contentHolder.setText(R.id.text_info, "$title | $time")
+                    val selectedBelow = countSelectedBelow(node)
+                    contentHolder.setText(R.id.text_info, withSelectedCount("$title | $time", selectedBelow))
                     val selectMap = senderFileSelectedViewModel.baseFileListLiveData.value
                     val selectState = if (selectMap != null) selectMap[node.path()] else null
-                    if (selectState != null) {
+                    // The folder's own entry gives a full box, and entries only below it give the
+                    // same image dimmed.
+                    val partlySelected = selectState == null && selectedBelow > 0
+                    if (selectState != null || partlySelected) {
                         contentHolder.setImageResource(R.id.select, R.mipmap.ic_box_selected)
                     } else {
                         contentHolder.setImageResource(R.id.select, R.mipmap.ic_box_select)
                     }
 
                     val selectImageView = contentHolder.itemView.findViewById<AppCompatImageView>(R.id.select)
+                    // Row views are recycled, so the opacity is set on every bind.
+                    selectImageView.alpha = if (partlySelected) BOX_ALPHA_PARTIAL else BOX_ALPHA_FULL
                     // The folder check box gets an ExplorerClickListener built with 0, this
                     // fragment and the node.
                     selectImageView.setOnClickListener(ExplorerClickListener(0, this@ExplorerFragment, node))
